The XML export of a dictionary type silently drops entries. Only entries whose chain of parents leads back to the type itself appear. An entry whose parent no longer exists in the type, or two entries that name each other as parent, vanish from the XML together with everything below them, even though the database still holds them. The export should contain every entry of the type. Entries that cannot be hung under the type should appear at the top level with their own subtrees. Healthy trees should come out exactly as today.

loadXml reads every entry of the type in SN_, ID_ order and hands the flat list to appendEntries, starting from the type id. appendEntries scans the whole list for entries whose parentId equals the id it was given. It emits a dic element for each match and recurses with that entry's id. An entry is therefore written only if walking its parentId chain ends at the type id. Nothing in the method ever looks at the entries it did not reach.

That leaves two ways to lose data. The first is an entry whose parentId points to an id that is not among the type's entries. This can happen when a parent is deleted without its children, or when an entry is moved between types. The second is a loop, where an entry is its own parent or two entries point at each other. In both cases the chain never reaches the type, so the entry and its whole subtree are skipped.

A loop does not blow the stack today, because nothing inside a loop is ever reached from the root. Once I start placing the leftovers, though, a loop would recurse forever. So the fix needs a record of what has already been written.

I keep the recursive walk and thread a Set of placed ids through it. appendEntries emits an entry only when placed.add succeeds, and the element-building half moves into a small appendEntry helper so it can also be started from a given entry. On a healthy tree every entry has exactly one parent and is met exactly once, so the set never suppresses anything. The XML stays identical in content and order.

After the walk from the root, if fewer entries were placed than were loaded, I map the entries by id and go through them again in sort order. For each unplaced entry I climb to its topmost ancestor within the type. The climb stops when the parent is not an entry of the type, or when it comes back to an id it has already seen. That top entry is then written directly under the dictionaries element with its subtree.

The top entry is never already placed. If a parent is placed, its children are placed too, so every ancestor of an unplaced entry is unplaced as well. The climb also means a child that sorts before its orphaned parent stays under that parent instead of being torn off. A loop is headed by the member at which the climb from its group's first unplaced entry in sort order enters it, and the placed set stops the walk when it returns to that head.

I considered simply attaching orphans at the top level by themselves. That would split their subtrees and leave loops out entirely, so climbing is the better rule. The detached groups follow all the properly rooted entries, in the order of their first member. Flat types whose entries probably carry the type id as parent are unaffected. If some carry a different or null parent, they now show up at the top level instead of disappearing.

For example, take a type t with these entries in sort order: a with parent t, b with parent a, c with parent x (no such entry), and d with parent c. Today the output is dictionaries › dic a › dic b, and c and d are gone. With the change, dic a with dic b beneath it comes first, then dic c with dic d beneath it, both at the top level. For entries e with parent f and f with parent e, today's XML has neither. Now e appears at the top level with f under it, and the walk stops there instead of looping. A test should pin down both examples, plus a self-parented entry, and check that an ordinary tree produces the same string as before.

@@ -1,7 +1,11 @@
 package com.lc.ibps.common.cat.repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -111,7 +115,9 @@
 
 	/**
 	 * XML of the type's entries: nested &lt;dic key name&gt; elements in sort order under
-	 * &lt;dictionaries&gt;, which carries the type's key and name when isRoot.
+	 * &lt;dictionaries&gt;, which carries the type's key and name when isRoot. Entries whose parent
+	 * chain does not lead to the type (a missing parent or a loop) follow at the top level, each
+	 * group under its topmost entry.
 	 */
 	public String loadXml(String typeId, boolean isRoot) {
 		Document doc = DocumentHelper.createDocument();
@@ -120,17 +126,46 @@
 		if (type != null) {
 			root.addAttribute("typeKey", type.getTypeKey()).addAttribute("name", type.getName());
 		}
-		appendEntries(root, findByWhere("TYPE_ID_ = ? ORDER BY SN_, ID_", typeId), typeId);
+		List<DictionaryPo> entries = findByWhere("TYPE_ID_ = ? ORDER BY SN_, ID_", typeId);
+		Set<String> placed = new HashSet<String>();
+		appendEntries(root, entries, typeId, placed);
+		if (placed.size() < entries.size()) {
+			Map<String, DictionaryPo> byId = new HashMap<String, DictionaryPo>();
+			for (DictionaryPo entry : entries) {
+				byId.put(entry.getId(), entry);
+			}
+			for (DictionaryPo entry : entries) {
+				if (!placed.contains(entry.getId())) {
+					DictionaryPo top = detachedTop(entry, byId);
+					placed.add(top.getId());
+					appendEntry(root, entries, top, placed);
+				}
+			}
+		}
 		return doc.asXML();
 	}
 
-	private void appendEntries(Element parent, List<DictionaryPo> entries, String parentId) {
+	private void appendEntries(Element parent, List<DictionaryPo> entries, String parentId, Set<String> placed) {
 		for (DictionaryPo entry : entries) {
-			if (parentId.equals(entry.getParentId())) {
-				Element element = parent.addElement("dic").addAttribute("key", entry.getKey()).addAttribute("name", entry.getName());
-				appendEntries(element, entries, entry.getId());
+			if (parentId.equals(entry.getParentId()) && placed.add(entry.getId())) {
+				appendEntry(parent, entries, entry, placed);
 			}
 		}
+	}
+
+	private void appendEntry(Element parent, List<DictionaryPo> entries, DictionaryPo entry, Set<String> placed) {
+		Element element = parent.addElement("dic").addAttribute("key", entry.getKey()).addAttribute("name", entry.getName());
+		appendEntries(element, entries, entry.getId(), placed);
+	}
+
+	/** The topmost entry above this one, stopping at a parent outside the type or where the chain loops back. */
+	private static DictionaryPo detachedTop(DictionaryPo entry, Map<String, DictionaryPo> byId) {
+		Set<String> seen = new HashSet<String>();
+		DictionaryPo top = entry;
+		while (seen.add(top.getId()) && byId.containsKey(top.getParentId())) {
+			top = byId.get(top.getParentId());
+		}
+		return top;
 	}
 
 	private static DictionaryVo toVo(DictionaryPo po) {
